Pull-to-refresh on a wallet list empties the list the moment the gesture starts. If the reload fails, the user is left with an empty list and the paging position is lost. A refresh started while another page is still loading also lets the older answer land in the refreshed list, so items can appear out of order or twice.

Refreshing should keep the current items on screen until the new first page arrives, and then replace them. A failed refresh should leave the list and its paging as they were. Answers from requests that a newer request has overtaken should be ignored.

Today `setupView` does three things before any answer exists. It sets `loading` to false, calls `adapter.clearItems()` and sets `nextPage` to 0. It then calls `fetchWalletItems`, which reads `nextPage` for the page it requests and appends whatever comes back. Because of that order, clearing and resetting happen up front whether or not the request succeeds, and the list goes blank for the whole round trip. `onRefresh` goes through `setupView`, so every pull-to-refresh behaves this way. A successful delete posts `ReloadMainActivityEvent`, which probably ends up in the same reload path.

The failure branch of `fetchWalletItems` deliberately leaves `nextPage` alone so the next scroll retries the same page. During a refresh, though, `nextPage` has already been forced to 0 and the adapter already emptied. Take a list showing 20 items with `nextPage` at 2. A failed refresh leaves an empty adapter and `nextPage` at 0; the old items are gone and the next load-more asks for page 0. With the new lines, the same failure leaves the 20 items in place and `nextPage` still at 2.

The second problem is overlap. `setupView` sets `loading = false` and fires a new request without regard to one already in flight. Suppose a load-more for page 3 is pending when the user pulls to refresh. The adapter is cleared and page 0 is requested. If page 3 answers first, its items are appended to the empty adapter and `nextPage` takes page 3's value. Page 0 then appends after them and overwrites `nextPage` again. The result is a list in the wrong order, with a cursor that may point back at pages already shown.

I want the request itself to carry what it is for. `fetchWalletItems` will take the page to request and whether its results replace or extend the list. `onMoreAsked` passes `nextPage` and false. `setupView` passes 0 and true and touches nothing else. The clearing moves into the success handler and happens only when a replacing answer with a non-null body arrives, right before `setTotalCount` and `addItems`. `nextPage` is still assigned only from an answer, exactly as the success branch does now, so a failure of either kind leaves the cursor untouched.

An alternative the code suggests is to save `nextPage` and a copy of the items before clearing, and restore them on failure. The adapter only exposes `clearItems`, `addItems` and the total count here, and copying items back in would flicker anyway. Deferring the clear is simpler and gives a better result. Another option is to block refresh while `loading` is true, the same way `onMoreAsked` does. That would make pull-to-refresh silently do nothing during a slow page load, which feels broken, so I prefer to let the refresh win.

To make the refresh win safely, I add a counter that every call to `fetchWalletItems` increments. Each callback captures its own number. When an answer arrives, success or failure, whose number no longer matches the counter, it is dropped. It does not add items, does not move `nextPage`, and does not clear `loading` or hide progress, because a newer request owns that state now. The stale success still logs the raw response line as before, plus a short note that it was dropped. The stale failure returns false just as every failure does today, so whatever `RetrofitableCallback` does with that value is unchanged.

One thing still has to be checked. Every `fetchWalletItems` call invokes `addLoaderView`, and only the current request will reach `stopLoading`. Today, overlapping requests each call `stopLoading` once, so skipping it for the stale one assumes that `stopLoading` probably removes the fragment's loader however many times it was added. If it turns out to count additions, the stale path would need to call `stopLoading` after all.

Moving the clear also lets me drop the block at the end of `setupView` that turns a total of 1 into 0. Its own comment explains that it only looks at the total the adapter holds right after `clearItems`, before the answer has come. With no clear up front, that adjustment would act on a list still showing real items and could hide the last one. A successful refresh now sets the total from the answer right after clearing, so there is no window where a stale total sits beside an empty adapter.

Edge cases. On first display the adapter is already empty, so replacing does the same as appending did: one clear of nothing, then the first page. A refresh answer with a null body leaves the old items and `nextPage` in place, and, as the existing comment promises, still resets `loading` and hides progress. Two refreshes in a row drop the first answer and apply only the second. A load-more cannot start during a refresh, because `loading` is true from the moment `fetchWalletItems` runs and `setupView` no longer clears it first.

Several comments need mending. The class header says refresh reloads from page zero and that both paths share the `nextPage` cursor; it should say the old items stay until the new first page replaces them. The javadoc on `fetchWalletItems` tells callers to reset `nextPage` beforehand, which is no longer how it works. The failure comment should mention that a failed refresh keeps the old list. The `onRefresh` comment should match the new behaviour, and the `setupView` comments about clearing before fetching go away with the code they describe.

Callers are unaffected. `WalletFragment` still builds the fragment through `newInstance(int)`, whose signature stays. The test still pulls down the refresh view and finds the recycler by id. The request sent for a refresh is still page 0 with the same `WalletStatus`, so nothing the server sees changes.

A test should pin down three things. After a refresh whose request fails, the adapter keeps its item count and the next load-more asks for the same page as before. While a refresh is pending, the old items remain visible. When a load-more answer for page 3 arrives after a refresh has been started, it adds nothing to the adapter, and only the page 0 answer fills the list and sets `nextPage`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet items for one status, loaded from the API page by page as the user
- * scrolls and reloaded from page zero on pull-to-refresh. onCreateView reads the status from the
- * arguments, builds the adapter and points the recycler view's refresh and load-more callbacks
- * back at this fragment. setupView and onMoreAsked both go through fetchWalletItems, sharing the
- * nextPage cursor and the loading flag: loading blocks overlapping requests and a nextPage of -1
- * stops further ones. Item taps push claim or details screens, and a delete calls the API and
- * posts a reload event on success.
+ * scrolls and reloaded from page zero on pull-to-refresh. A refresh keeps the current items on
+ * screen until the new first page arrives and only then replaces them, so a failed refresh leaves
+ * the list and its paging as they were. onCreateView reads the status from the arguments, builds
+ * the adapter and points the recycler view's refresh and load-more callbacks back at this
+ * fragment. setupView and onMoreAsked both go through fetchWalletItems, sharing the loading flag:
+ * loading blocks overlapping load-more requests, a nextPage of -1 stops further ones, and an
+ * answer overtaken by a newer request is dropped. Item taps push claim or details screens, and a
+ * delete calls the API and posts a reload event on success.
  */
 package com.zensaren.stica.fragment.wallet;
 
@@ -64,6 +66,12 @@
 	 * second request for the same page.
 	 */
 	boolean loading;
+	/**
+	 * Counts page requests. Each callback compares its own number with it, so an answer that a
+	 * newer request has overtaken (for example a refresh started while a page was loading) is
+	 * dropped instead of landing in the refreshed list.
+	 */
+	int requestGeneration;
 	
 	/**
 	 * Read from the arguments in onCreateView; it picks the adapter's empty mode, the status sent
@@ -129,17 +137,24 @@
 		});
 	}
     /**
-     * Requests the page held in nextPage and appends its results to the adapter, so callers must
-     * reset or check nextPage before calling.
+     * Requests the given page. When replace is true the current items stay on screen until the
+     * answer arrives and are then swapped for its results; otherwise the results are appended.
+     * nextPage only changes when an answer arrives, so a failed request leaves the cursor as it was.
      */
-    private void fetchWalletItems() {
+    private void fetchWalletItems(final int page, final boolean replace) {
     	loading = true;
+    	final int generation = ++requestGeneration;
     	addLoaderView(mRecyclerView);
-        ZensaRenStica.getApiService().getWalletItems(new WalletStatus(walletStatus), nextPage, new RetrofitableCallback<WalletListResponse>(WalletItemListFragment.this) {
+        ZensaRenStica.getApiService().getWalletItems(new WalletStatus(walletStatus), page, new RetrofitableCallback<WalletListResponse>(WalletItemListFragment.this) {
             @Override
             public boolean onFailure(RetrofitError error) {
-            	// Clears the same state as the success path but leaves nextPage unchanged, so the
-            	// next scroll retries the same page.
+            	if (generation != requestGeneration) {
+            		// A newer request owns the loading state now, so this failure changes nothing.
+            		return false;
+            	}
+            	// Clears the same state as the success path but leaves nextPage and the current
+            	// items unchanged, so a failed refresh keeps the old list and the next scroll
+            	// retries the same page.
             	loading = false;
             	mRecyclerView.hideProgress();
             	stopLoading();
@@ -153,12 +168,21 @@
 
 			public void handleResponse(WalletListResponse walletListResponse, Response response) {
 				DebugLog.logDebug(TAG, response.getStatus() + " " + response.getReason() + response.getBody());
+				if (generation != requestGeneration) {
+					// Overtaken by a newer request; its items must not be mixed into that one's list.
+					DebugLog.logDebug(TAG, "Dropping answer for page " + page + ", a newer request was made");
+					return;
+				}
 				if (walletListResponse != null) {
 					// The total and the next page arrive as strings and are parsed; for example a
 					// nextPage of "2" makes the next scroll request page 2, while an empty value
 					// sets -1 and marks the last page.
 					int totalCount = Integer.parseInt(walletListResponse.totalResults);
                     DebugLog.logDebug(TAG, "Success. TotalCount: " + walletListResponse.totalResults + ", ListSize: " + walletListResponse.results.size());
+                    if (replace) {
+                    	// The old items are only cleared now that their replacement has arrived.
+                    	adapter.clearItems();
+                    }
                     adapter.setTotalCount(totalCount);
                     adapter.addItems(walletListResponse.results);
 					if (TextUtils.isNotEmpty(walletListResponse.nextPage)) {
@@ -198,7 +222,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts the list from page zero through setupView.
+		// Pull-to-refresh reloads the list from page zero through setupView, keeping the current
+		// items until the new first page replaces them.
 		setupView(getView());
 	}
 
@@ -211,22 +236,15 @@
         	mRecyclerView.hideProgress();
         	return;
         }
-		fetchWalletItems();
+		fetchWalletItems(nextPage, false);
 	}
 
 	@Override
 	public void setupView(View view) {
-		loading = false;
-		// Clearing the items and resetting nextPage before fetching makes the first response fill
-		// an empty adapter from page 0.
-		adapter.clearItems();
-		nextPage = 0;
-        fetchWalletItems();
-        // The request is asynchronous and its answer hasn't arrived yet, so this reads the total
-        // the adapter already holds here; a total of 1 is set to 0.
-        if(adapter.getTotalCount() == 1){
-        	adapter.setTotalCount(0);
-        }
+		// Page 0 is requested without clearing the adapter, so the current items stay visible
+		// during the refresh and are only replaced by a successful answer. A page request still in
+		// flight is overtaken and its answer dropped.
+        fetchWalletItems(0, true);
 	}
 
 	@Override
